When an image's GPS lookup or GPS tag parsing fails, the log only shows a bare exception such as a null pointer or index error. It should say plainly that there was no response, that the geocoder found nothing (with its reported status), or which coordinate value was malformed.

Today getPhysicalAddress passes whatever fetchUrl returns straight into new JSONObject. fetchUrl returns null for any exception and for any status other than 200, so a failed request probably surfaces as a NullPointerException from the JSON constructor. A reply whose "results" array is empty fails on jary.get(0) with an index error. Both end in the generic catch, which logs "exception: " plus the exception text. That text never says whether the network call failed or the service simply had no address, and the "status" field the service sends back is ignored. The jobj != null test is dead code, because a constructor never yields null.

parseCoordinate has the same problem. A tag like "40/1,26/1" splits into two parts, and tmp[1] works but tmp[2] throws ArrayIndexOutOfBoundsException. The log then shows an index number and not the offending value.

I want to keep the shape of both methods and only turn the predictable failures into explicit, worded outcomes. In getPhysicalAddress I check for a null body first and log that no response came back. I read "results" with optJSONArray. When it is missing or empty, I log the service's "status" through optString and return null. Malformed JSON and a first result without "formatted_address" still land in the existing catch, and their logging stays as it is. Callers still get null in every failure case, so readMetadata simply skips GEOLOCATION as before.

In parseCoordinate, wrapping the whole body in a try/catch would need the body re-indented and would blur the real causes. Instead I validate the shape up front with one pattern: three non-empty rational parts separated by commas, each with exactly one '/'. On a mismatch I throw IllegalArgumentException quoting the input. Every string the pattern rejects already throws today, since extra commas, missing slashes, doubled slashes and empty parts all fail in split or Double.valueOf. So no coordinate that parses now stops parsing. It is still a RuntimeException, so readMetadata's handler still catches it, and I update the doc comment to name the exception. A test should pin down "40/1,26/1,4620/100" still giving about 40.44617, "40/1,26/1" throwing IllegalArgumentException whose message contains the input, and an empty "results" reply making getPhysicalAddress return null.

@@ -72,14 +72,22 @@
 			String json = null;
 			try {
 				json = fetchUrl(uri);
-				// A null body from fetchUrl or an empty "results" array throws here and is logged
-				// at info level, so place stays null.
+				// fetchUrl gives null for any failure or non-200 status; report that directly
+				// instead of letting the JSON parser fail on it.
+				if (json == null) {
+					LogRouter.info(TAG, "ExifTagRetriever: getPhysicalAddress: no response from geocoding service");
+					return null;
+				}
 				JSONObject jobj = new JSONObject(json);
-				if (jobj != null) {
-					JSONArray jary = (JSONArray) jobj.get("results");
-					place = ((JSONObject) jary.get(0)).get("formatted_address")
-							.toString();
+				// The service explains an empty answer in its "status" field.
+				JSONArray jary = jobj.optJSONArray("results");
+				if ((jary == null) || (jary.length() == 0)) {
+					LogRouter.info(TAG, "ExifTagRetriever: getPhysicalAddress: no results, status: "
+							+ jobj.optString("status"));
+					return null;
 				}
+				place = ((JSONObject) jary.get(0)).get("formatted_address")
+						.toString();
 			} catch (Exception e) {
 				LogRouter.info(TAG,
 						"ExifTagRetriever: getPhysicalAddress: exception: "
@@ -127,11 +135,14 @@
 	/**
 	 * Expects three comma-separated rationals for degrees, minutes and seconds. Example:
 	 * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600 = 40.44617, and the float cast trims the
-	 * result to about seven significant digits. Fewer than three parts or a missing '/' throws a
-	 * runtime exception, which readMetadata catches.
+	 * result to about seven significant digits. Fewer than three parts or a missing '/' throws an
+	 * IllegalArgumentException quoting the value, which readMetadata catches.
 	 */
 	public double parseCoordinate(String strCoordinate){
 
+		if (!strCoordinate.matches("[^,/]+/[^,/]+,[^,/]+/[^,/]+,[^,/]+/[^,/]+")) {
+			throw new IllegalArgumentException("Malformed GPS coordinate: " + strCoordinate);
+		}
 		String[] tmp = strCoordinate.split(",", 3);
 		String[] tmp2 = tmp[0].split("/", 2);
 		Double deg = Double.valueOf(tmp2[0]) / Double.valueOf(tmp2[1]);
